Asking for the matches of a given date leaves out any match whose start is stamped at exactly local midnight, and also one stamped in the last millisecond of the day. No neighbouring date returns them either, so such a match never appears in a by-date listing. Every match should be returned for exactly one local calendar day, with a midnight start counted on the day that begins then.

getMatchesOnDate turns a Date into two Calendar values, local midnight at 00:00:00.000 and the same day at 23:59:59.999, and uses them as cursors on st_timestamp. The cursors are startAfter and endBefore, and both exclude the value they are given. The first and the last millisecond of the day therefore fall outside the range. The last millisecond hardly matters in practice, but midnight does: it is a round time that a scheduled start can easily have, or that a fixture may carry when only its date is known.

Taking UTC as the device zone, 10 March 2024 starts at 1710028800000. A match stamped with that value is dropped today when I ask for 10 March, because startAfter skips it. Asking for 9 March does not help, since that range stops before 1710028799999. With the new bounds, 10 March runs from 1710028800000 inclusive to 1710115200000 exclusive, so the match is returned there. The range for 9 March ends before 1710028800000, so the match is not returned twice. A match at 1710115199999, which is also lost today, now belongs to 10 March.

I want a half-open range: startAt on this day's midnight and endBefore on the next day's midnight. Keeping 23:59:59.999 and switching to endAt would also work for whole milliseconds, but it describes the end of the day by its last representable value. With the half-open form, consecutive days share one boundary and there is nothing between them to lose. Cursors are already how this query is bounded, so I stay with them instead of moving to where filters. The ordering, the collection and the listenForList call remain as they are.

The next midnight has to come from calendar arithmetic, because a local day is not always 24 hours long when clocks change. Adding one to DAY_OF_MONTH handles that, with one catch. In a zone where the clock change skips midnight, the start resolves to a later hour such as 01:00, and add carries that hour into the next day. The range would then overlap the following day by an hour, so I set HOUR_OF_DAY back to 0 after the add. The clone is still needed, since otherwise moving the end would move the start too. The comments about the clone and about both bounds being exclusive have to change with the code, and a short KDoc on the method should state the range it promises.

The signature and the Resource-wrapped list are unchanged, so the view model that collects this flow keeps compiling and only gains the matches that were missing. A test should pin the boundaries: a match at local midnight is returned for that date and not for the day before, and one at 23:59:59.999 is returned for its own date only. It is worth repeating this in a time zone whose clock change skips midnight, checking that one day's end equals the next day's start.

@@ -42,6 +42,11 @@
         return query.listenForItem(MatchModel::class.java)
     }
 
+    /**
+     * Matches that start on the local calendar day containing date, earliest first. The day runs
+     * from its own midnight, included, to the next midnight, excluded, so each match belongs to
+     * exactly one day.
+     */
     fun getMatchesOnDate(date: Date): Flow<Resource<List<MatchModel>>> {
         // Calendar.getInstance uses the device's default time zone, so the day runs from local
         // midnight, set here to 00:00:00.000.
@@ -54,23 +59,23 @@
         }
 
         // Without the clone, both variables would name one object and the start would also move to
-        // 23:59:59.999.
-        val endCalendar = startCalendar.clone() as Calendar
-        endCalendar.apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
+        // the next day.
+        val nextDayCalendar = startCalendar.clone() as Calendar
+        nextDayCalendar.apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            // Where a clock change skips midnight, the start resolves to a later hour and add
+            // keeps that hour, so the hour is reset for the next day.
+            set(Calendar.HOUR_OF_DAY, 0)
         }
 
         // The bounds are epoch milliseconds, so st_timestamp must be stored as a number.
-        // startAfter and endBefore both exclude their own value, so a match stamped at exactly
-        // local midnight or at 23:59:59.999 is not returned.
+        // startAt includes its own value and endBefore excludes it, so a match stamped at exactly
+        // local midnight is returned for the day that begins then and not for the day before.
         val query = FirebaseFirestore.getInstance()
             .collection("seasons_matches")
             .orderBy("st_timestamp")
-            .startAfter(startCalendar.time.time)
-            .endBefore(endCalendar.time.time)
+            .startAt(startCalendar.time.time)
+            .endBefore(nextDayCalendar.time.time)
 
         return query.listenForList(MatchModel::class.java, firstOnly = false)
     }
